In the book-filter list, each filter entry with a plain localized label is put together by hand. The same run of assignments for type, label, normal icon and active icon is repeated for nine entries. The few values that differ are buried in the repetition, and a line copied from one entry to another and left half changed is easy to miss. Please get rid of this repetition so that each of these entries reads as its own values and little else. The list must come out exactly as it does today: same types, labels, icons, active entry, refresh action and order.

Nine entries in getFilterItems are built in the same way: recently, all, books, booklets, bookletsInst, guides, downloadings, downloads and demos. Each starts from an empty DocumentFunction, then gets a type, a label from Language.getLocalizedString, a drawableId and a drawableActiveId, and finally an isActive comparison. Only the values change from one block to the next. The shape never does.

That is awkward because the values carry all the meaning and the shape takes up most of the space. Every assignment also repeats the variable name, so a new entry made by copying a block needs that name changed on every line. If one line is missed, the code still compiles: writing guides.label inside the block for another entry silently overwrites the guide label and leaves the new entry without one. Nothing but careful reading catches that.

The four values that always travel together are the type, the label key and the two icons, so they belong in one call. I want a small private function in the repository, createItem, that takes those four, creates the DocumentFunction, looks up the label and returns the item. It takes the key and not the finished text, because the lookup is itself part of what all nine blocks repeat. The item is created inside the function, so a half-renamed variable can no longer send one entry's label or icon to another.

I leave isActive out of it. I could pass the comparison as a fifth argument, but each call would then grow by a whole DocumentManager.FilterType expression and become hard to scan. Kept on its own line under each entry, the comparison shows directly which constant turns that entry on. The all entry also has a secondaryActionDrawableId for its refresh icon. That is an extra on top of the common shape, so it stays as an assignment after the call, and the function needs no optional parameter for it.

A table of rows looped into the list would be shorter still, but it suits this code less well. The entries are named locals that are added to the list afterwards, and the comment after demos says that the order of those adds sets the display order. A loop would tie building to ordering, and downloadings is built before downloads although downloaded is shown first. Keeping the locals leaves that part alone.

Inside the function I use a local called item and assign to its properties explicitly. An apply block looks tempting, but the parameters share their names with the properties of DocumentFunction, so a line such as type = type would refer to the parameter on both sides. Kotlin rejects that for a parameter, and working around it with this.type on each line gains nothing over a plain local. The icon parameters are Int, which is what the R.drawable constants are.

Take a call with MY_BOOKS as the filter. Today the books block yields type "my_books", the localized text for "books.filter.books", the icons books_my and books_my_on, and isActive true, while recently ends up with isActive false. Afterwards createItem receives exactly "my_books", "books.filter.books", R.drawable.books_my and R.drawable.books_my_on, returns an item holding the same four values, and the untouched comparison again gives true for books and false for recently.

The second case worth checking is DOWNLOADED, because downloads and downloadings share books_download and books_download_on. Today downloads has type "downloaded" and is active, and downloadings has type "downloading" and is not. The same holds with the new calls, since the type and the label key are still separate for each. The comment explaining the shared icons remains useful, so I keep it and place it directly above the downloads call, where it covers the icon arguments.

The function brings one new risk: its first two parameters are both strings and its last two are both Ints, so swapped arguments would compile. I keep the order the assignments have today, which makes each call easy to compare with its block. Any entry whose label is more than the bare localized text does not fit a function that takes only a key, so such an entry should go on building its label itself. Stretching the function to cover it would bring back the special cases I want to keep out.

For callers nothing moves. The document selector and search presenters both call getFilterItems with the last filter and the last search string, and the signature and the returned type stay as they are. A test should pin the type, both icons and the label key of each of the nine entries, check that DOWNLOADED activates only the downloaded entry among them, and check that the all entry still carries the refresh icon. Language and the download manager probably need to be stubbed for that.

@@ -39,48 +39,24 @@
      */
     fun getFilterItems(filter: DocumentManager.FilterType, searchQuery: String? = null): List<DocumentFunction> {
         val list = ArrayList<DocumentFunction>()
-        val recently = DocumentFunction()
-        recently.type = "recent"
-        recently.label = Language.getLocalizedString("books.filter.recently.opened")
-        recently.drawableId = R.drawable.books_recent
-        recently.drawableActiveId = R.drawable.books_recent_on
+        val recently = createItem("recent", "books.filter.recently.opened", R.drawable.books_recent, R.drawable.books_recent_on)
         recently.isActive = filter == DocumentManager.FilterType.RECENTLY_OPENED
 
-        val all = DocumentFunction()
-        all.type = "all"
-        all.label = Language.getLocalizedString("books.filter.all")
-        all.drawableId = R.drawable.books_all
-        all.drawableActiveId = R.drawable.books_all_on
+        val all = createItem("all", "books.filter.all", R.drawable.books_all, R.drawable.books_all_on)
         all.isActive = filter == DocumentManager.FilterType.ALL
         // Besides this refresh icon, only the updates entry has a secondary action icon.
         all.secondaryActionDrawableId = R.drawable.refresh_list_selector
 
-        val books = DocumentFunction()
-        books.type = "my_books"
-        books.label = Language.getLocalizedString("books.filter.books")
-        books.drawableId = R.drawable.books_my
-        books.drawableActiveId = R.drawable.books_my_on
+        val books = createItem("my_books", "books.filter.books", R.drawable.books_my, R.drawable.books_my_on)
         books.isActive = filter == DocumentManager.FilterType.MY_BOOKS
 
-        val booklets = DocumentFunction()
-        booklets.type = "my_booklets"
-        booklets.label = Language.getLocalizedString("books.filter.booklets")
-        booklets.drawableId = R.drawable.booklets_private
-        booklets.drawableActiveId = R.drawable.booklets_private_on
+        val booklets = createItem("my_booklets", "books.filter.booklets", R.drawable.booklets_private, R.drawable.booklets_private_on)
         booklets.isActive = filter == DocumentManager.FilterType.PRIVATE_BOOKLETS
 
-        val bookletsInst = DocumentFunction()
-        bookletsInst.type = "institute_booklets"
-        bookletsInst.label = Language.getLocalizedString("books.filter.institute.booklets")
-        bookletsInst.drawableId = R.drawable.booklets_institute
-        bookletsInst.drawableActiveId = R.drawable.booklets_institute_on
+        val bookletsInst = createItem("institute_booklets", "books.filter.institute.booklets", R.drawable.booklets_institute, R.drawable.booklets_institute_on)
         bookletsInst.isActive = filter == DocumentManager.FilterType.INSTITUTE_BOOKLETS
 
-        val guides = DocumentFunction()
-        guides.type = "guide"
-        guides.label = Language.getLocalizedString("books.filter.guide")
-        guides.drawableId = R.drawable.books_guide
-        guides.drawableActiveId = R.drawable.books_guide_on
+        val guides = createItem("guide", "books.filter.guide", R.drawable.books_guide, R.drawable.books_guide_on)
         guides.isActive = filter == DocumentManager.FilterType.GUIDE
 
         val updates: DocumentFunction?
@@ -98,27 +74,15 @@
             updates = null
         }
 
-        val downloadings = DocumentFunction()
-        downloadings.type = "downloading"
-        downloadings.label = Language.getLocalizedString("books.filter.downloading")
-        downloadings.drawableId = R.drawable.books_download
-        downloadings.drawableActiveId = R.drawable.books_download_on
+        val downloadings = createItem("downloading", "books.filter.downloading", R.drawable.books_download, R.drawable.books_download_on)
         downloadings.isActive = filter == DocumentManager.FilterType.DOWNLOADING
 
-        val downloads = DocumentFunction()
-        downloads.type = "downloaded"
-        downloads.label = Language.getLocalizedString("books.filter.downloaded")
         // The downloaded and downloading entries share icons, so only their type and label tell
         // them apart.
-        downloads.drawableId = R.drawable.books_download
-        downloads.drawableActiveId = R.drawable.books_download_on
+        val downloads = createItem("downloaded", "books.filter.downloaded", R.drawable.books_download, R.drawable.books_download_on)
         downloads.isActive = filter == DocumentManager.FilterType.DOWNLOADED
 
-        val demos = DocumentFunction()
-        demos.type = "demo"
-        demos.label = Language.getLocalizedString("books.filter.demo")
-        demos.drawableId = R.drawable.books_activate
-        demos.drawableActiveId = R.drawable.books_activate_on
+        val demos = createItem("demo", "books.filter.demo", R.drawable.books_activate, R.drawable.books_activate_on)
         demos.isActive = filter == DocumentManager.FilterType.DEMO
 
         // The order of these adds sets the display order, so downloaded comes before downloading
@@ -155,4 +119,17 @@
 
     }
 
+    /**
+     * Builds an entry whose label is exactly the localized text behind labelKey. The caller still
+     * has to set isActive and any secondary action icon.
+     */
+    private fun createItem(type: String, labelKey: String, drawableId: Int, drawableActiveId: Int): DocumentFunction {
+        val item = DocumentFunction()
+        item.type = type
+        item.label = Language.getLocalizedString(labelKey)
+        item.drawableId = drawableId
+        item.drawableActiveId = drawableActiveId
+        return item
+    }
+
 }
